The promotion coupon strip always shows every coupon it is given, including ones the user has already received. Tapping those does nothing, so they only push claimable coupons further along the horizontal row. A screen should be able to ask the strip to leave received coupons out. With that chosen, a coupon disappears once it is claimed successfully, and the whole strip hides when nothing claimable is left. The choice should be reversible at any time without supplying the coupons again. Screens that do not ask for it must keep showing all coupons, in the same order, as they do today.

Today setData clears itemList, copies every coupon from the argument into it, notifies the adapter and shows the view if the list is not empty. Nothing there looks at getReceive(), so a coupon already received takes the same room in the strip as one that can still be claimed, even though a tap on it is ignored. A successful claim only sets receive to 1, redraws and shows a toast, so the claimed coupon keeps its place too.

Whether received coupons are worth showing depends on the screen, so I want an option and not a new rule. The promotion screen calls prom_coup_view.setData(data.getData().promotionalCoupon) and should get exactly the strip it gets now. That settles the default: the flag is a plain boolean field that starts false, and setData keeps its signature. A screen that wants the shorter strip calls setHideReceived(true).

The simplest version would filter inside setData and throw the received coupons away. That fails as soon as the option is switched off again, because the dropped coupons are gone and the screen would have to supply them a second time. It also makes the result depend on whether the option is set before or after the data. So I keep two lists: allItems holds everything setData received, and itemList holds what is on display. One private method, showItems, derives the second from the first, and setData, the option and a successful claim all go through it.

The adapter holds itemList itself, so that object has to stay the same one. showItems therefore clears and refills it in place and never assigns a new list, and the comment beside the adapter's creation has to name showItems, since setData no longer touches that list directly. It also matters that itemList is the filtered list: a tap reads the coupon at the tapped position, so the displayed rows and the list behind them must match one to one. I create allItems next to itemList in iniCreate and give the new fields no initialisers, because that hook probably runs from the base constructor, and an initialiser would then overwrite what it had set.

Take three coupons A, B and C with receive values 0, 1 and 0. Under the present lines itemList becomes A, B, C and the strip is visible. Under the new lines with the option off, the condition lets every coupon through, so it is again A, B, C. With the option on it is A, C. If A is then claimed and the response has code 200, its receive becomes 1 and showItems leaves only C. Turning the option off at that point brings back A, B, C in their original order, with A now marked received.

The visibility check has to follow the filtered list. Given a single coupon with receive 1, the present lines show a strip with one dead entry; with the option on, itemList is empty and the view goes to GONE. The same happens when the last claimable coupon is claimed. A null or empty argument still empties allItems, and so the display, and the view is hidden as before.

One small difference exists even with the option off: a successful claim now sets the visibility again as well as notifying the adapter. The coupon was tapped in a strip that was on screen, so this normally changes nothing. If setData has meanwhile replaced the coupons, showItems works from the newer ones and the old item does not reappear. Only a screen that sets the view's visibility itself while a claim is running could notice, and since setData already takes charge of visibility, I accept that for one shared path.

Tests should pin the default first: mixed coupons all displayed in order, and a claimed one still present. With the option on, they should cover filtering, calling the option before and after setData, removal after code 200, no removal after another code, and hiding when nothing remains. A final case should switch the option off and expect the full list back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list shared with a ZoneCouponListAdapter in a horizontal RecyclerView. setData replaces
- * the list's contents and shows the view only when it is non-empty. A tap reads the coupon at that
+ * the coupons and shows the view only when the list is non-empty; after setHideReceived(true) the
+ * list leaves out coupons whose getReceive() is 1. A tap reads the coupon at that
  * position: coupons whose getReceive() is 1 are ignored, and others are sent by id to the receive
  * API. On a response with code 200, the same CouponItem object is marked received and the list is
  * redrawn. Any other code, or a failed request, only shows the server's or the error's message.
@@ -32,12 +33,15 @@
 /**
  * Coupons of the promotion area in a horizontal strip (the coupon rows of the coupon zone). A tap
  * on one not yet received claims it (CommonApi.buildCouponreceiveApi); it then shows "已领取".
- * Hidden without coupons.
+ * Hidden without coupons to show. setHideReceived(true) leaves received coupons out of the strip.
  */
 public class HomeCouponsView extends BaseXViewGroup {
 
     private RecyclerView home_coupon_re;
+    // Every coupon given to setData; itemList holds only those on display.
+    private List<CouponItem> allItems;
     private List<CouponItem> itemList;
+    private boolean hideReceived;
     private ZoneCouponListAdapter adapter;
 
     public HomeCouponsView(Context context) {
@@ -64,8 +68,9 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
+        allItems = new ArrayList<>();
         itemList = new ArrayList<>();
-        // The adapter holds itemList itself, so setData must change it in place for
+        // The adapter holds itemList itself, so showItems must change it in place for
         // notifyDataSetChanged to show the new coupons.
         adapter = new ZoneCouponListAdapter(itemList);
     }
@@ -96,9 +101,29 @@
     }
 
     public void setData(List<CouponItem> list) {
+        allItems.clear();
+        if (!ListUtils.isEmpty(list)) {
+            allItems.addAll(list);
+        }
+        showItems();
+    }
+
+    /**
+     * Chooses whether received coupons are left out of the strip. Off by default. Applies at once
+     * to the coupons already set, and to later ones.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+        showItems();
+    }
+
+    // Refills itemList from allItems and hides the view when nothing is left to show.
+    private void showItems() {
         itemList.clear();
-        if (!ListUtils.isEmpty(list)) {
-            itemList.addAll(list);
+        for (CouponItem item : allItems) {
+            if (!hideReceived || item.getReceive() != 1) {
+                itemList.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
         setVisibility(itemList.isEmpty() ? GONE : VISIBLE);
@@ -117,9 +142,9 @@
                 // coupon can be tapped again.
                 if (data.getCode() == 200) {
                     item.setReceive(1);
-                    // Redrawing the list lets the adapter rebind this coupon with receive set to
-                    // 1.
-                    adapter.notifyDataSetChanged();
+                    // Refilling the list drops this coupon when received ones are hidden;
+                    // otherwise the adapter rebinds it with receive set to 1.
+                    showItems();
                     ToastUtils.show("领取成功");
                 } else {
                     ToastUtils.show(data.getMessage());
